Once the template selection panel is on screen, its start page is fixed. If the field already holds a formular workflow, the browser opens for those templates, and the default template page cannot be reached without clearing the field first. Nor can code holding the panel send the browser back to the page matching the field.

Let such code switch an open panel to the default page, or back to the page for the field's current text. The switch must leave the field untouched, also work while the browser is still being created, and do nothing once it is closed. Panels that never ask for this behave as today.

The panel decides which page to show in one place, navigateToSelectFormTemplUrl. It trims the text of formularTemplatesField, asks FormWorkflowHelper whether that text is a formular workflow, and takes the URL for those templates if it is or the default templates URL if it is not. The text is the only input to that choice, so a field holding a recognized workflow always leads to the page for its templates.

That suits somebody adjusting an existing choice, but not somebody who wants to choose afresh. The one way to the default page is to make the field hold something the helper does not recognize, which means throwing away the current value before a new one has been picked. The comment on the field says it is read once to choose the start URL, so changing the text later does not move an open browser either.

What is missing is a second input to the decision, one that comes from the caller instead of the text. I want two public calls on the panel: showDefaultTemplates for the default page and showFieldTemplates for the page the field stands for. The dialog already has a public getter for this panel, so code holding the dialog can reach both without the dialog having to change.

I considered a further constructor argument that fixes the start page. It would serve only the moment of opening, and the need is just as real when the page is already up and the user changes their mind. I also considered emptying the field from inside the panel and navigating again. That destroys the caller's value as a side effect of merely looking at another page, and a user who then cancels would be left with an empty field. A remembered request beside the field avoids both drawbacks.

The request is a boolean, defaultTemplatesRequested, false from the start. The navigation method combines it with the existing check: the templates of the field are opened only if no default page is requested and isFormWorkflow accepts the text. I rename the local variable to openFieldTemplates, because it no longer says only what the helper answered. With the flag false, the expression has exactly the value it has today, so a panel on which nobody calls the new methods picks the same URL as before.

Take a field whose trimmed text the helper accepts. Today isFormWorkflow is true and the browser gets the URL for those templates, every time. With the new condition the same text still gives true while the flag is false. After showDefaultTemplates the flag is true, its negation is false, the helper is not asked at all, and the default templates URL is used. A following showFieldTemplates sets the flag back to false, and the page for the field's templates returns. Now take an empty field, assuming the helper rejects empty text, as it probably does: the condition is false with either flag value, so both calls lead to the default page, which is also what opens today.

Timing needs care, because the browser is created by a task queued on the event dispatch thread and both component fields are null until it has run. A caller may well build the dialog and ask for the default page straight away. In that case showStartPage stores the request and does not navigate, since there is nothing to navigate yet. The creation task later runs the same navigation method, finds the flag and goes directly to the default page, so the other page is not loaded first. If creation failed before a component was assigned, the call stores the flag and has no visible effect.

Calls may also come from another thread, for example from code reacting to the browser. The component fields and the two flags are plain fields, so I want them read and written on the event dispatch thread by the new code. A call from elsewhere is therefore queued with invokeLater and does its work when its turn comes. The creation task is queued during construction, so such a call lands behind it and simply navigates once more. That may load two pages in a row, which is harmless.

After the dialog is hidden the browser is closed, and the component fields are not reset to null at that point as far as the comments on them suggest. Their being set therefore cannot tell an open browser from a closed one. I add browserClosed, set in closeBrowserComponent, and ignore requests from then on, with a debug line in the style already used for an empty selection. If the same panel were ever shown again after hiding, the new calls would stay without effect; the dialog probably builds a fresh panel each time, but that still has to be checked.

The selection path needs no change. A chosen set of templates still replaces the text through formularTemplatesField.setText, whichever page it was chosen on. Because showFieldTemplates reads the text at the time of the call, it also picks up a selection that has just arrived, or a value the caller typed in meanwhile. Navigating away may discard choices made in the page but not yet handed over, so when to call these methods is a decision for the caller.

Two comments become untrue and have to move along. The class header says that the URL depends on the field's text alone, and the comment on formularTemplatesField says the field is read once. The header should name the two calls, and the field comment should say that the text is read each time a start page is opened.

A test should pin down the choice of URL for the four combinations of flag and recognized or unrecognized text, and that the field's text is the same before and after showDefaultTemplates. It should also cover a request made before the creation task runs, expecting a single navigation to the default page, and a request made after closeBrowserComponent, expecting none. Finally, a panel without any request should open the same page as it does now.

@@ -4,7 +4,9 @@
  * browser creation on the event dispatch thread; the task picks one of two browser kinds by
  * workspace.isNotesClient(), adds it and loads a start URL. That URL depends on the field's
  * current text: if FormWorkflowHelper recognizes it as a formular workflow, the page opens for
- * those templates, otherwise a default template page opens. The dialog hands a selection to
+ * those templates, otherwise a default template page opens. Callers can override that choice:
+ * showDefaultTemplates opens the default page whatever the field holds, showFieldTemplates goes
+ * back to the page for the field's text. The dialog hands a selection to
  * addSelectedTemplatesInDesigner and closes the browser on hide.
  */
 package de.brivetor.client.workflow.formulartemplatesdialog;
@@ -38,8 +40,8 @@
     private Workspace workspace;
     private SelectFormularTemplatesDialog selFormTemplDialog;
     /**
-     * Shared with the caller; read once to choose the start URL and overwritten when a non-empty
-     * selection arrives.
+     * Shared with the caller; read each time a start page is opened and overwritten when a
+     * non-empty selection arrives.
      */
     private JTextField formularTemplatesField;
     /**
@@ -48,6 +50,16 @@
      */
     private BrowserComponent browserComponent;
     private InternetExplorerComponent ieComponent;
+    /**
+     * The latest request for a start page: true for the default template page, false for the page
+     * that belongs to the text of the formular templates field.
+     */
+    private boolean defaultTemplatesRequested = false;
+    /**
+     * Set when the browser is closed; the component fields keep their values then, so they cannot
+     * tell whether a page can still be opened.
+     */
+    private boolean browserClosed = false;
     private CellConstraints cc = new CellConstraints();
 
     /**
@@ -141,13 +153,14 @@
 	log.debug("called");
 	// Trimmed before both the check and the URL builder, so text like "  x  " is handled as "x".
 	String formTemplatesString = formularTemplatesField.getText().trim();
-	boolean isFormWorkflow = FormWorkflowHelper
-		.isFormWorkflow(formTemplatesString);
+	// A request for the default page wins over whatever the field holds.
+	boolean openFieldTemplates = !defaultTemplatesRequested
+		&& FormWorkflowHelper.isFormWorkflow(formTemplatesString);
 
 	String selFormTemplUrl = "";
-	// Any text for which isFormWorkflow is false, whatever it holds, falls back to the default
-	// templates URL.
-	if (isFormWorkflow) {
+	// Without such a request, any text for which isFormWorkflow is false, whatever it holds,
+	// falls back to the default templates URL as well.
+	if (openFieldTemplates) {
 	    selFormTemplUrl = FormWorkflowHelper.getSelectFormularTemplatesUrl(
 		    workspace, formTemplatesString);
 	} else {
@@ -186,6 +199,50 @@
     }
 
     /**
+     * Opens the default template page, whatever the formular templates field holds. The text of
+     * the field is not changed. A browser that is still to be created starts with that page; after
+     * the browser has been closed the call has no effect.
+     */
+    public void showDefaultTemplates() {
+	log.debug("called");
+	showStartPage(true);
+    }
+
+    /**
+     * Opens the page that belongs to the current text of the formular templates field, and so
+     * takes back an earlier call of showDefaultTemplates. After the browser has been closed the
+     * call has no effect.
+     */
+    public void showFieldTemplates() {
+	log.debug("called");
+	showStartPage(false);
+    }
+
+    /**
+     * Remembers the requested start page and opens it if the browser already exists.
+     */
+    private void showStartPage(final boolean defaultTemplates) {
+	// The flags and the browser fields are only touched on the event dispatch thread here.
+	if (!SwingUtilities.isEventDispatchThread()) {
+	    SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+		    showStartPage(defaultTemplates);
+		}
+	    });
+	    return;
+	}
+	if (browserClosed) {
+	    log.debug("browser is closed, request will be ignored");
+	    return;
+	}
+	defaultTemplatesRequested = defaultTemplates;
+	// Without a component the deferred creation task navigates later and finds the request.
+	if (ieComponent != null || browserComponent != null) {
+	    navigateToSelectFormTemplUrl();
+	}
+    }
+
+    /**
      * Returns the browser component.
      * 
      * @return
@@ -201,6 +258,8 @@
      */
     protected void closeBrowserComponent() {
 	log.debug("called");
+	// Requests for a start page are ignored from now on.
+	browserClosed = true;
 	// The null checks let this run even when creation never happened, for example after it failed
 	// and the error dialog was shown.
 	if (workspace.isNotesClient()) {
